The processor sorts each reader's RSSI into five states but passes them around as a bare int from 0 to 4. Their meaning lives only in comments and in literals such as `rssiState != 4`, repeated across several methods. A wrong number compiles and silently falls into the switch's empty default. The presence branch of the classification also repeats a bound the earlier branches already guarantee.

The states should be named values the compiler checks. Behaviour must stay exactly the same: same thresholds, boundaries, connect decisions, notify status and log texts.

Today `classifyRssiState` returns an int: 4 for sure shot, 3 for action, 2 for fast scan, 1 for presence and 0 for none. That int goes into `setNotifyDoorOpenStatus`, which hands it to `resolveProcessingMode`. It also goes into `isElevatorDoorReady` and into the switch in `processReaderState`. Two of those consumers compare it with the literal 4. The switch lists `case 1:` to `case 4:` and an empty `default:`. The only thing tying the numbers to their meaning is the comments, such as "A sure shot state (4) never returns true here" and the example in the classification javadoc.

The weakness is that nothing stops a value outside 0 to 4, or a mistyped literal, from compiling. If someone writes `rssiState != 3` when they mean sure shot, or adds a sixth state and forgets a case, the result is a silent change in connect behaviour rather than a compile error. In this class a wrong state means a door either opens when it should not or fails to open. The empty default makes the second failure invisible.

I want a small private enum nested in the processor with the constants NONE, PRESENCE, FAST_SCAN, ACTION and SURE_SHOT, declared in that order. Their ordinals then match the old numbers 0 to 4, and the file header's description of "states 0 to 4" stays accurate.

The enum names are chosen so that `name()` gives exactly the strings the classification already logs: "Reader RSSI STATE : SURE_SHOT", "ACTION", "FAST_SCAN" and "PRESENCE". That lets me log once, after choosing the state, instead of in every branch, without changing a character of the output. NONE was never logged, so I skip the log line for it.

I also considered plain named int constants, which the class could hold next to `logTag`. They would remove the literals but not the weakness. Any int would still be accepted, and the switch would still compile without a case for a state. An enum makes the switch labels (`case PRESENCE:` and so on) checked against the type. It makes the comparisons `rssiState != RssiState.SURE_SHOT` read as what they mean. And it does this without touching anything outside the class.

All the methods involved are private, so no caller outside the file depends on the int signatures. The public `process(KSBLEDevice)` keeps its shape.

The enum could also carry the reader zone for PRESENCE and FAST_SCAN, so `processReaderState` would not need to call `setReaderZone` itself. I am not doing that. I only see `KSBLEReaderZone` used through its constants PRESENCE and FAST_SCAN, and I cannot be certain it is a type whose constants can be stored in a field. The zone calls therefore stay inside the cases exactly as they are. The per-case `KSLogger.d` lines with their own wording ("FAST SCAN" with a space, "SURE SHOT") also stay where they are. Only the case labels change.

The classification itself gets one real simplification. The presence branch currently reads `rssi >= getCalibratedPresenceRSSI() && rssi <= getCalibratedFastScanRSSI()`. It is only reached when the previous branch `rssi >= getCalibratedFastScanRSSI()` was false, so rssi is already strictly below the fast scan threshold. The second half is therefore always true. Dropping it changes no outcome. Every path now assigns the state explicitly, with a final else for NONE, so the variable can be final and no fall-through default remains.

Here are two inputs, using the javadoc's calibrated values: action -60, fast scan -70 and presence -80. For an RSSI of -75, the present code fails the first three tests (-75 < -50, -75 < -60, -75 < -70). It then evaluates -75 >= -80 and -75 <= -70, both true, and returns 1 and logs "Reader RSSI STATE : PRESENCE". Under the new lines it fails the same three tests, evaluates -75 >= -80 and returns PRESENCE, logging the same text. For an RSSI of -70, the present code stops at the fast scan test because -70 >= -70 and returns 2. The new code stops at the same test and returns FAST_SCAN. So the boundary at the fast scan threshold belongs to fast scan in both versions.

For an RSSI of -48 both versions return the top state, because -48 >= -60 + 10. `resolveProcessingMode` then treats an LEQ reader as outside the "LEQ reader outside sure shot" condition, and `isElevatorDoorReady` returns false. This matches the old `!= 4` checks.

NONE deserves a thought. In `process`, `isPresenceRssiHigh` lets a scan through only when the RSSI is strictly above `getCalibratedPresenceRSSI()`. The classification reads the same calibrated value, so a scan that reaches `classifyRssiState` always scores at least PRESENCE. That holds even when calibration threw and left older values, because both reads see the same ones. NONE is therefore practically unreachable in `processReaderState`. I still give it an explicit `case NONE:` next to `default:`, so it is visibly handled and changes nothing, as before.

Several comments have to follow the change. The `processReaderState` javadoc talks about "State 0, or any other value", and the `isElevatorDoorReady` javadoc says "sure shot state (4)". The classification example lists results as 4, 3, 2, 1 and 0. All of these should name the enum constants instead. The remarks about order in `process` and in the header stay true as written. The enum gets a short javadoc stating that its order runs from weakest to strongest and that the ordinal is the old numeric state, since that ordering is what keeps the header comment valid.

A test should pin down the classification boundaries around each threshold. With the example values that means -50 and -51, -60 and -61, -70 and -71, and -80 and -81, with the expected constant for each. It should also check that the logged text for each non-NONE state is unchanged and that NONE logs nothing. Further cases: `resolveProcessingMode` must give 2 for an LEQ reader without the DPS flag at SURE_SHOT and 1 at ACTION. `isElevatorDoorReady` must be false at SURE_SHOT even when the elevator flag is set and the door wait time has passed. The VKK fast scan timing and the pixel action-zone check are untouched by this work, so their existing expectations should simply keep passing.

@@ -79,7 +79,7 @@
                 return;
             }
 
-            int rssiState = classifyRssiState(dallanexDevice.getRssi(), readerData);
+            RssiState rssiState = classifyRssiState(dallanexDevice.getRssi(), readerData);
             readerData.setReaderMacAddress(dallanexDevice.getBluetoothDevice().getAddress());
 
             // Validate hand-free eligibility for residential enterprises
@@ -240,27 +240,27 @@
         return false;
     }
 
-    private void setNotifyDoorOpenStatus(KSBLEDallanexDevice deviceData, KSReaderNetworkData readerData, int rssiState) {
+    private void setNotifyDoorOpenStatus(KSBLEDallanexDevice deviceData, KSReaderNetworkData readerData, RssiState rssiState) {
         readerData.setNotifyDoorOpen(resolveProcessingMode(deviceData, readerData, rssiState));
         KSLogger.i(null, logTag, "Notify Door Open Status " + readerData.getNotifyDoorOpen());
     }
 
     /**
-     * tappedToOpen is cleared first, and only the sure shot state sets it back to true. State 0,
-     * or any other value, changes nothing else.
-     */
-    private void processReaderState(int rssiState, KSReaderNetworkData readerData, KSBLEDallanexDevice deviceData) {
+     * tappedToOpen is cleared first, and only SURE_SHOT sets it back to true. NONE changes
+     * nothing else.
+     */
+    private void processReaderState(RssiState rssiState, KSReaderNetworkData readerData, KSBLEDallanexDevice deviceData) {
         KSLogger.i(null, logTag, "Processing Door");
         readerData.setTappedToOpen(false);
 
         switch (rssiState) {
-            case 1:
+            case PRESENCE:
                 KSLogger.d(null, logTag, "Reader RSSI State - PRESENCE");
                 readerData.setReaderZone(KSBLEReaderZone.PRESENCE);
                 sendDeviceToEngine(deviceData, false);
                 break;
 
-            case 2:
+            case FAST_SCAN:
                 KSLogger.d(null, logTag, "Reader RSSI State - FAST SCAN");
                 readerData.setReaderZone(KSBLEReaderZone.FAST_SCAN);
                 if (readerData.isVKKReader() && !readerData.isSkipVKKProcessing()) {
@@ -283,7 +283,7 @@
                 }
                 break;
 
-            case 3:
+            case ACTION:
                 KSLogger.d(null, logTag, "Reader RSSI State - ACTION");
                 KSBLEServiceDataModel.getInstance().setIsVKKReader(false);
                 KSBLEServiceDataModel.getInstance().setStartLookingForVKK(false);
@@ -302,7 +302,7 @@
                 readerData.setLastActionRSSITime(System.currentTimeMillis());
                 break;
 
-            case 4:
+            case SURE_SHOT:
                 KSLogger.d(null, logTag, "Reader RSSI State - SURE SHOT");
 
                 // For a VKK reader with notify status 1, a presence write still inside the door
@@ -323,6 +323,7 @@
                 handleDoorTap(readerData, deviceData);
                 break;
 
+            case NONE:
             default:
         }
     }
@@ -355,10 +356,10 @@
     }
 
     /**
-     * True ends process without a connect. A sure shot state (4) never returns true here.
-     */
-    private boolean isElevatorDoorReady(KSReaderNetworkData readerData, int rssiState) {
-        if (readerData.isElevatorReader() && readerData.isElevatorReaderFlag() && rssiState != 4) {
+     * True ends process without a connect. SURE_SHOT never returns true here.
+     */
+    private boolean isElevatorDoorReady(KSReaderNetworkData readerData, RssiState rssiState) {
+        if (readerData.isElevatorReader() && readerData.isElevatorReaderFlag() && rssiState != RssiState.SURE_SHOT) {
             final long lastOpenTime = readerData.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS;
             final long currentTime = System.currentTimeMillis();
             if (lastOpenTime <= currentTime) {
@@ -576,32 +577,49 @@
      * either the DPS flag or an LEQ reader outside sure shot. Everything else gets 2. A reader
      * whose intent flag is set, as KSBLEDallanexTappedBuilder and handlePendingTap do, gets 2.
      */
-    private int resolveProcessingMode(KSBLEDallanexDevice deviceData, KSReaderNetworkData readerData, int rssiState) {
+    private int resolveProcessingMode(KSBLEDallanexDevice deviceData, KSReaderNetworkData readerData, RssiState rssiState) {
         return !readerData.isElevatorReader() && !readerData.isAutomaticReader() && !readerData.isIntentGiven()
-            && ((deviceData.isDpsFlag() || (readerData.isLEQReader() && rssiState != 4)))
+            && ((deviceData.isDpsFlag() || (readerData.isLEQReader() && rssiState != RssiState.SURE_SHOT)))
             ? 1
             : 2;
     }
 
     /**
-     * Example with calibrated action -60, fast scan -70 and presence -80: RSSI -48 gives 4 (at or
-     * above -50), -55 gives 3, -65 gives 2, -75 gives 1 and -85 gives 0.
-     */
-    private int classifyRssiState(int rssi, KSReaderNetworkData readerData) {
-        int readerState = 0;
+     * Example with calibrated action -60, fast scan -70 and presence -80: RSSI -48 gives
+     * SURE_SHOT (at or above -50), -55 gives ACTION, -65 gives FAST_SCAN, -75 gives PRESENCE and
+     * -85 gives NONE. Every state but NONE is logged by its name.
+     */
+    private RssiState classifyRssiState(int rssi, KSReaderNetworkData readerData) {
+        final RssiState readerState;
         if (rssi >= readerData.getCalibratedActionRSSI() + 10) {
-            readerState = 4;
-            KSLogger.i(null, logTag, "Reader RSSI STATE : SURE_SHOT");
+            readerState = RssiState.SURE_SHOT;
         } else if (rssi >= readerData.getCalibratedActionRSSI()) {
-            readerState = 3;
-            KSLogger.i(null, logTag, "Reader RSSI STATE : ACTION");
+            readerState = RssiState.ACTION;
         } else if (rssi >= readerData.getCalibratedFastScanRSSI()) {
-            readerState = 2;
-            KSLogger.i(null, logTag, "Reader RSSI STATE : FAST_SCAN");
-        } else if (rssi >= readerData.getCalibratedPresenceRSSI() && rssi <= readerData.getCalibratedFastScanRSSI()) {
-            readerState = 1;
-            KSLogger.i(null, logTag, "Reader RSSI STATE : PRESENCE");
+            readerState = RssiState.FAST_SCAN;
+        } else if (rssi >= readerData.getCalibratedPresenceRSSI()) {
+            // Already below the fast scan threshold here, so no upper bound is needed.
+            readerState = RssiState.PRESENCE;
+        } else {
+            readerState = RssiState.NONE;
+        }
+
+        if (readerState != RssiState.NONE) {
+            KSLogger.i(null, logTag, "Reader RSSI STATE : " + readerState.name());
         }
         return readerState;
     }
+
+    /**
+     * RSSI states of a scanned reader, declared from weakest to strongest. The ordinal is the
+     * numeric state 0 to 4 described in the file header, and the names are the texts logged by
+     * classifyRssiState.
+     */
+    private enum RssiState {
+        NONE,
+        PRESENCE,
+        FAST_SCAN,
+        ACTION,
+        SURE_SHOT
+    }
 }
